The data behind the scree, projection and correlation plots can be replaced on an existing principal component, but the data series keep showing whatever was there when they were first asked for. Labels, points and plots then disagree with the stored result. Each series should always match the x and y arrays currently held, including after a restore, and including when only one of the two has been replaced so far. While the arrays are the same ones, repeated requests should keep returning the same series object. Series already handed out stay as they are, and titles and saved data must not change.

The three series getters all work the same way. Each looks at its own field, builds the series if the field is null, and otherwise returns what it finds. The arrays are read only on that first build. After that, `getProjSeries()` never looks at `projectionScatterPlotXdata` or `projectionScatterPlotYdata` again, and the other two behave the same with their own arrays.

That would be fine if the arrays were fixed when the object is constructed, but they are not. They are ordinary mutable fields, and the analysis code creates the component first and then fills it through setters such as `setProjectionScatterPlotXdata` and `setScreePlotYdata`. `restoreState` is a second way in, since it takes the contents of a value object into an instance that already exists. So the null check answers "has a series ever been built", while the question that matters is "was this series built from the data I hold now".

A small case shows it. Say the projection arrays are {1, 2} and {3, 4}, and someone calls `getProjSeries()`. The field is null, so a series over those two points is built. Then the arrays are replaced by {5, 6} and {7, 8}, and the getter is called again. Under the present lines the field is no longer null, so the caller gets the series for (1, 3) and (2, 4). What I want back is a series for (5, 7) and (6, 8).

The scree series goes wrong in one more way, because its labels come from the data too. With three x values the getter makes the labels "1", "2" and "3". If the scree data is later replaced by five values, the present code still returns the series with three points and three labels. Once the series is rebuilt from the current arrays, the loop runs over five entries and the labels go up to "5". Data and labels have to be built together, so the label loop belongs inside whatever creates the series.

The most obvious remedy is to null the matching series field in every setter. I decide against it. There are two arrays for each of three plots, so that means six setters plus `restoreState`, each of which has to remember which series it invalidates. That is the sort of rule the next person who adds an entry point forgets, and forgetting it brings the same silent fault back. The weakness is in how the getters decide to reuse a series, so that is where I want to mend it.

Dropping the stored series and building a new one on every call would also be correct, and shorter. But today two calls in a row return the same object, and some code probably relies on that, for instance by adjusting a series and fetching it again later. Rebuilding each time would quietly lose such adjustments. It would also redo the label array for no benefit. I want to keep the reuse and only correct the condition for it.

So each stored series needs to travel with the two arrays it was made from. I put the three of them into a small private holder, `SeriesCache`, whose `getSeries` takes the current x and y arrays. It returns the stored series when both are the same arrays as last time, and otherwise creates a new one. The only part that differs between the plots is the creation, so that is an abstract method, and each of the three fields supplies its own version with the same title and axis strings it uses now.

I compare the arrays by reference and not by content. A reference check costs nothing and gives the right answer whenever a different array is supplied, which is how the analysis fills the object. Comparing contents would mean keeping private copies of both arrays and walking them on each request. The cost of my choice is that overwriting values inside an array already held is not noticed, even if that same array is set again. Today's code does not notice it either, and I state the limit in the class comment so nobody assumes otherwise.

The order inside `getSeries` matters. The new series is created first, and the remembered arrays are updated only afterwards. If creation throws, the holder still remembers the old arrays, so the next request with the new data tries again instead of handing out the old series as though it were current. Doing it the other way round would bring back the very fault I am removing, only in a rarer case.

There is a moment between replacing x and replacing y when the two do not belong together. Today a request in that gap returns the old, consistent series if there is one. Afterwards it builds from the new x and the old y, which is an accurate picture of what the object holds at that point, and the next request after y is set builds again. If the lengths differ, the series constructor may object, which still has to be checked. The analysis code sets all its arrays before handing the component on, so I do not expect this to show up there.

Null data follows from the same rule. Asking for the scree series before any x data is set fails today on `screePlotXdata.length`, and it fails the same way in the new creation method, because no series is stored yet. What differs is setting the x data to null after a series exists. Until now the old series kept coming back, and from now on the request fails as it does on a fresh object. For the other two plots the null goes on to the constructor, as it does today on a first request.

Saving and restoring needs some thought, because the holders are new private state. They are derived from the arrays and are no part of what should be stored. As far as I know the component is written out through its separate value class and read back through `restoreState`, so the stored form does not depend on these fields. `restoreState` needs no extra code, because the next request compares the restored arrays with the remembered ones. I give it a short comment saying so, since a reader might otherwise look for a missing reset.

A series fetched earlier is never altered. If a plot already on screen was built around the old series, it keeps showing it, and only a fresh request sees the new data. That is the safer behaviour, since changing a series under a plot that is being drawn would be a much bigger step. It also means code that wants the new picture has to ask again, which is why I describe it in the class comment.

Tests should pin down both halves. For each of the three plots, two requests without a data change return the same object, and a request after replacing only x, only y or both returns a different object carrying the current values. The scree case should go from three values to five and check the labels as well. One more test should fetch a series, call `restoreState` with other data on the same instance and fetch again. I would finish with a check that a series taken before the replacement still holds its original points.

@@ -15,6 +15,11 @@
 /**
  * Principal component data type holding the data of the scree plot, the
  * projection plot and the correlation plot.
+ * <p>
+ * The data series always match the arrays currently set: when another array has
+ * been set, the next request builds a new series, and series handed out earlier
+ * are left as they are. Changing values inside an array that is already set is
+ * not detected.
  */
 public final class PrincipalComponent extends AbstractClcObject implements Plotable, Replaceable {
 
@@ -26,9 +31,33 @@
     private double[] correlationScatterPlotYdata;
     private PartialFunction<String, String> sampleGrouping;
     private String[] longSampleNames;
-    private DataSeries projSeries;
-    private DataSeries corrSeries;
-    private DataSeries screeSeries;
+    private final SeriesCache projSeries = new SeriesCache() {
+
+        @Override
+        DataSeries createSeries(double[] xdata, double[] ydata) {
+            return new DataSeries(strings[8], strings[7], strings[6], xdata, ydata);
+        }
+    };
+    private final SeriesCache corrSeries = new SeriesCache() {
+
+        @Override
+        DataSeries createSeries(double[] xdata, double[] ydata) {
+            return new DataSeries(strings[1], strings[2], strings[0], xdata, ydata);
+        }
+    };
+    private final SeriesCache screeSeries = new SeriesCache() {
+
+        @Override
+        DataSeries createSeries(double[] xdata, double[] ydata) {
+            // we need to extend X by adding names of dimension
+            String[] extraX = new String[xdata.length];
+            for (int i = 0; i < extraX.length; i++) {
+                extraX[i] = Integer.toString(i + 1);
+            }
+
+            return new AssociativeDataSeries(strings[5], strings[4], strings[3], xdata, ydata, extraX, null);
+        }
+    };
     private Permutation projectionPlotPermutation;
     private Permutation correlationPlotPermutation;
 
@@ -191,17 +220,7 @@
      * @return the scree plot data series.
      */
     public DataSeries getScreeSeries() {
-        if (screeSeries == null) {
-            // we need to extend X by adding names of dimension
-            String[] extraX = new String[screePlotXdata.length];
-            for (int i = 0; i < extraX.length; i++) {
-                extraX[i] = Integer.toString(i + 1);
-            }
-
-            screeSeries = new AssociativeDataSeries(strings[5], strings[4], strings[3], screePlotXdata, screePlotYdata, extraX, null);
-
-        }
-        return screeSeries;
+        return screeSeries.getSeries(screePlotXdata, screePlotYdata);
     }
 
     /**
@@ -210,13 +229,7 @@
      * @return the MAScatter projection plot data series..
      */
     public DataSeries getProjSeries() {
-        if (projSeries == null) {
-
-            projSeries = new DataSeries(strings[8], strings[7], strings[6], projectionScatterPlotXdata, projectionScatterPlotYdata);
-
-        }
-
-        return projSeries;
+        return projSeries.getSeries(projectionScatterPlotXdata, projectionScatterPlotYdata);
     }
 
     /**
@@ -226,11 +239,7 @@
      */
     public DataSeries getCorrSeries() {
 
-        if (corrSeries == null) {
-            corrSeries = new DataSeries(strings[1], strings[2], strings[0], correlationScatterPlotXdata, correlationScatterPlotYdata);
-
-        }
-        return corrSeries;
+        return corrSeries.getSeries(correlationScatterPlotXdata, correlationScatterPlotYdata);
     }
 
     /**
@@ -318,10 +327,52 @@
         }
     }
 
+    /**
+     * Class to hold the data series of one plot together with the arrays it was
+     * built from.
+     */
+    private abstract static class SeriesCache {
+
+        private double[] sourceXdata;
+        private double[] sourceYdata;
+        private DataSeries series;
+
+        /**
+         * Get the data series for the given data. The series built last is
+         * reused as long as both arrays are the ones it was built from.
+         *
+         * @param xdata the current x data of the plot.
+         * @param ydata the current y data of the plot.
+         * @return the data series for the given data.
+         */
+        DataSeries getSeries(double[] xdata, double[] ydata) {
+            if (series == null || sourceXdata != xdata || sourceYdata != ydata) {
+                // remember the arrays only once the series has been created
+                series = createSeries(xdata, ydata);
+                sourceXdata = xdata;
+                sourceYdata = ydata;
+            }
+            return series;
+        }
+
+        /**
+         * Create the data series of the plot.
+         *
+         * @param xdata the x data of the plot.
+         * @param ydata the y data of the plot.
+         * @return a new data series.
+         */
+        abstract DataSeries createSeries(double[] xdata, double[] ydata);
+    }
+
     @Deprecated
     public PrincipalComponent() {
     }
 
+    /**
+     * Restore the data from the given value object. The data series need no
+     * reset here, they are matched against the restored arrays on request.
+     */
     public void restoreState(Object o) throws ObjectStreamException {
 
         PrincipalComponentValue data = (PrincipalComponentValue) o;
